The wine search tab's tests only ever search once per test. The chercher helper can wait only while the list has no adapter, so nothing checks a second search over results that are already shown, or cancelling once results are listed. The long-press menu is checked on one row only, and its Plats en accord entry is never compared with the row's own tap, including idTypeVin. The ceiling case never shows that the ordinary rows above the ceiling row still open their pairings. These everyday paths should be covered.

Each test searches once, from a tab whose list has no adapter yet. The `chercher` helper sets the text, clicks `rechercher`, then calls `attendreListe(liste, null)`. Its own comment explains the limit. If the list already had an adapter, the wait would return at once. So every use of the helper depends on the list being empty. The last test works around this with a special remark that the short answer "leaves chercher free to wait on null afterwards". Because of this, the suite never covers a second search over a filled list, even though a user does exactly that all the time.

From the comment, `attendreListe` waits until the list's adapter is no longer the value it is given. Null means "until there is an adapter". So the helper does not need a second version. It needs to read the adapter before clicking and pass that value. When the list is empty, that value is null and nothing changes for the current callers. When the list is filled, the wait lasts until the search installs a new adapter. I prefer this to a separate helper that waits on a given adapter. The callers would have to thread the previous adapter through by hand, and they would get it wrong the same way the comment warns about. The parameter type of `attendreListe` is probably `ListAdapter` or a supertype of it, since it is called with what `getAdapter` returns. I have to import `android.widget.ListAdapter` for the local variable.

One case stays dangerous: a search that sets no adapter, such as the three-line answer or a query under three letters. There the wait on null would never be satisfied. Today those tests already avoid the helper and click by hand, so they are unaffected. I rewrite the helper's comment to say that it must not be used for such a search, because the old comment would be false once the helper reads the adapter itself.

With the helper fixed, the first new case is a second search replacing the first. "Côtes" gives three rows and "table" gives one, whose country view is `GONE`, per the existing tests. Today, calling `chercher("table")` right after `chercher("Côtes")` would return at once. The assertions would then read the three-row Côtes adapter and fail, or pass by accident on a stale toast. With the new helper, the wait holds until the adapter differs from the Côtes one. The test then checks that it is a different instance, that it has one row, that the toast is "1 vin trouvé", and that row 0 hides its country. This pins down that the tab really replaces its results rather than appending to them or keeping the old adapter.

The second new case is cancel after results. `entreeChercheSansResultatPuisAnnulerVide` shows cancel only after an empty result: field cleared, adapter null, logo shown. The same comment says that a search, even with no result, hides the logo. So after "Chablis" the logo is hidden, and cancel must restore the same three states. The test then searches "Côtes" again through `chercher`. After cancel the adapter is null, so this exercises the path where cancel leaves the tab ready for a fresh search. It should find three wines, give the toast "3 vins trouvés", and hide the logo again.

The third gap is the long-press menu. It is tested only on the Chablis row, and only for `idVin` and `nomVin`. The one row whose full tap extras are known is Côtes de Provence at position 1 of the "Côtes" search. Its tap passes idVin "14", nomVin "Côtes de Provence" and idTypeVin "3". The menu's Plats en accord entry opens the same `PnvAccordsVin` screen, so it should pass the same three extras. A mismatch, such as a missing idTypeVin, would give the pairings screen a wrong or empty type colour. The Fiche vin entry should pass idVin "14" to `PnvFicheVin`. The existing `appuiLong` lays the list out at 480 by 800, which leaves room for three rows, so `getChildAt(1)` exists. I close that test by checking that no further activity was started. Each menu choice should start exactly one screen.

The fourth gap is in the ceiling test. For "cote" it checks five rows, a count of four wines in the toast, and that row 4 gives "Trop de résultats : précisez votre recherche" and starts nothing. It never shows that the rows above the ceiling row stay ordinary. A bug that treated every row of a capped result as the ceiling row would pass today. I tap row 0 first and check that it starts `PnvAccordsVin`. I consume that intent with `getNextStartedActivity`, so the later `assertNull` after tapping row 4 still reads only what row 4 did. I do not assert row 0's id, because nothing in the file gives it. The comment above those lines has to mention the first row, or it would describe only half the test.

Here is one example under the present lines. Calling `chercher("Côtes")` then `chercher("table")` sets "table" and clicks. `attendreListe(liste, null)` returns at once because an adapter is present, and `liste.getAdapter().getCount()` may still be 3. Under the new lines, `avant` is the Côtes adapter. The wait returns only once the table adapter is installed, and the count is 1 with the toast "1 vin trouvé".

A second example is the first test, `unMotTrouveSesVinsEtOuvreLeursAccords`. The adapter is null before the click, so `avant` is null and the wait is identical to today. The same holds for the final call in the short-answer test. The short answer left the adapter null, so that call still waits on null exactly as its comment says.

I considered also teaching the short-query test to run after a filled list, to check that a too-short query leaves the results alone. But nothing in the file says whether the tab keeps or clears the list in that case, so I leave it. The same goes for asserting the data of the "cote" rows or the other "Côtes" rows. I only assert values the file already establishes: 14, 3, Côtes de Provence, Provence, France, the counts and the toast texts.

The header comment lists what the class covers, so it has to name the new scenarios. These are the long-press menu on two rows, a second search over a filled list, and cancel after results. No existing assertion is dropped or weakened. The ceiling test only gains checks before its tap on row 4, and the rewritten helper behaves identically for every current caller.

For the adapter comparison I use `assertTrue` with `!=` rather than adding another static import, since the class already imports `assertTrue`. Reference identity is what matters. Two adapters with the same contents, in the unlikely case the tab reused one, would still fail the count check right after.

All the new tests rely on the shared `ServeurWeb` started in `@BeforeClass` and a fresh tab from `ouvrir`. None of them set `connectionHttpHelper`. So they exercise the real search path against the same data the existing "Côtes", "Chablis" and "table" tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests PnvRechParVin, the wine search tab, built before each test from the intent of PnvTab's
  * rechparvin tab after ServeurWeb has started. It covers a result row's fields and its tap, the
- * long-press menu, and a row whose country is hidden. It also covers the ceiling row, too-short
- * queries, the Enter key with cancel, and answers that are too short or have an empty region.
+ * long-press menu on two rows, and a row whose country is hidden. It also covers the ceiling row,
+ * too-short queries, the Enter key with cancel, a second search over a filled list, cancel after
+ * results, and answers that are too short or have an empty region.
  */
 package com.zalbevio;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,13 +57,16 @@
 	}
 
 	/**
-	 * attendreListe is called with null, so if the list already had an adapter the wait would
-	 * return at once. This helper is therefore used only while the list has none.
+	 * attendreListe waits until the list's adapter is no longer the one it is given. The adapter
+	 * is therefore read before the click, so the helper serves an empty list (it waits on null)
+	 * as well as a list already filled by an earlier search (it waits for the adapter to change).
+	 * It must not be used for a search that sets no adapter.
 	 */
 	private void chercher(String texte) {
+		ListAdapter avant = liste.getAdapter();
 		champ.setText(texte);
 		ecran.findViewById(R.id.rechercher).performClick();
-		attendreListe(liste, null);
+		attendreListe(liste, avant);
 	}
 
 	@Test
@@ -125,6 +130,29 @@
 	}
 
 	@Test
+	public void leMenuDUneLigneReprendLesExtrasDeSonToucher() {
+		chercher("Côtes");
+
+		// Row 1 is Côtes de Provence, whose tap passes idVin 14, its name and idTypeVin 3. Its menu
+		// passes the same three extras through Plats en accord, and the same id through Fiche vin.
+		AlertDialog menu = appuiLong(1);
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		menu.getListView().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		assertEquals(PnvAccordsVin.class.getName(), intent.getComponent().getClassName());
+		assertEquals("14", intent.getStringExtra("idVin"));
+		assertEquals("Côtes de Provence", intent.getStringExtra("nomVin"));
+		assertEquals("3", intent.getStringExtra("idTypeVin"));
+
+		menu = appuiLong(1);
+		menu.getListView().performItemClick(null, 1, 1);
+		intent = shadowOf(ecran).getNextStartedActivity();
+		assertEquals(PnvFicheVin.class.getName(), intent.getComponent().getClassName());
+		assertEquals("14", intent.getStringExtra("idVin"));
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+	}
+
+	@Test
 	public void unVinSansPaysLeCache() {
 		chercher("table");
 
@@ -137,10 +165,13 @@
 	public void auDelaDuPlafondLaLigneAffinerDonneSonToast() {
 		chercher("cote");
 
-		// There are five rows, and the toast counts four wines. The fifth row asks for a narrower
-		// search and starts nothing.
+		// There are five rows, and the toast counts four wines. The first row is an ordinary wine
+		// and opens its pairings; the fifth row asks for a narrower search and starts nothing.
 		assertEquals(5, liste.getAdapter().getCount());
 		assertEquals("4 vins trouvés", ShadowToast.getTextOfLatestToast());
+		toucher(liste, 0);
+		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		assertEquals(PnvAccordsVin.class.getName(), intent.getComponent().getClassName());
 		toucher(liste, 4);
 		assertEquals("Trop de résultats : précisez votre recherche", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ecran).getNextStartedActivity());
@@ -173,6 +204,39 @@
 		assertEquals("", champ.getText().toString());
 		assertNull(liste.getAdapter());
 		assertTrue(ecran.findViewById(R.id.img).isShown());
+	}
+
+	@Test
+	public void uneSecondeRechercheRemplaceLaPremiere() {
+		chercher("Côtes");
+		ListAdapter premiere = liste.getAdapter();
+		assertEquals(3, premiere.getCount());
+
+		// The second search waits for a new adapter, then shows only the one wine found for
+		// "table", without a country, and its own toast.
+		chercher("table");
+		assertTrue(liste.getAdapter() != premiere);
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals("1 vin trouvé", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, ligne(liste, 0).findViewById(R.id.nomPays).getVisibility());
+	}
+
+	@Test
+	public void annulerApresDesResultatsVideEtPermetDeChercherEncore() {
+		chercher("Chablis");
+		assertFalse(ecran.findViewById(R.id.img).isShown());
+
+		// Cancel clears a list that has results just as it clears an empty one, and the search
+		// that follows starts again from a list without adapter.
+		ecran.findViewById(R.id.annuler).performClick();
+		assertEquals("", champ.getText().toString());
+		assertNull(liste.getAdapter());
+		assertTrue(ecran.findViewById(R.id.img).isShown());
+
+		chercher("Côtes");
+		assertEquals(3, liste.getAdapter().getCount());
+		assertEquals("3 vins trouvés", ShadowToast.getTextOfLatestToast());
+		assertFalse(ecran.findViewById(R.id.img).isShown());
 	}
 
 	@Test
